The device service's onDestroy does nothing. A screen that calls it while a device, lock, face or standard-info query is still running gets the answer afterwards anyway, on a callback belonging to something already torn down, and the outstanding request can keep that callback in memory until it ends.

Once onDestroy has been called, no query started earlier should reach its caller with either a result or an error, and the service should let go of those callbacks. The service is shared, so this covers every outstanding query, whoever started it. Queries started afterwards must work normally, and answers arriving before onDestroy must be delivered as they are today.

Every query here has the same shape: the caller's callback goes straight into a freshly built listener, the listener goes to the one shared deviceBusiness, and the method returns. From then on the listener holds the callback directly, and nothing in the service remembers it. onDestroy has an empty body, so it has no means of reaching a callback that is already out, and it does not try. That is the whole cause: the service offers a teardown call but keeps no handle on the work it would have to tear down.

The obvious first idea is to have SceneBusiness cancel its requests. It may well offer something of that sort, but none of the calls here use one, so I would have to check that it exists and what it does to the business afterwards. This matters because deviceBusiness is a val created once with the object: a business that refuses work after being cancelled would break every later query. Cutting the link at the callback avoids the question. The request still runs to its end, which costs a little traffic, but nothing it produces reaches the caller.

So I put a thin stand-in between listener and callback. An extension, untilDestroyed, stores the real callback in an AtomicReference and returns an object of the same callback type that looks into that reference each time it is called. onDestroy empties the references. A simple destroyed flag would silence late answers as well, but it would have to be reset for later queries, and a reset flag would let old answers through again. It would also leave the caller strongly held by the running request. Emptying the reference solves both, because each query has its own.

For the stand-in I use java.lang.reflect.Proxy and not a handwritten wrapper. A wrapper class would be plainer to read, but it would have to restate every member of IResultCallback and be kept in step with it. The proxy forwards whatever the interface declares, so success and error are treated alike with no special case. The price is a reflective call per answer, which is negligible next to a request. It does require IResultCallback to be an interface, which its name and its use as a callback type make very probable, and the compiler will not catch it if that is wrong, so a test has to go through it.

Reflection brings two details that need care. If a caller's callback throws, Method.invoke wraps the exception in InvocationTargetException, so I unwrap it and rethrow the target, and an unchecked exception surfaces as itself. The other is that equals, hashCode and toString on a proxy also arrive at the handler. After teardown a forwarded hashCode would yield null where an int is expected and fail, so I answer equals and hashCode from the proxy's own identity, and toString from the reference, which prints the caller's callback or null.

The service needs to find the references at teardown without becoming a leak itself. If it held them strongly, a listener that never calls back would pin its caller until the next onDestroy, which is worse than today. I therefore keep them in a set backed by a WeakHashMap. The proxy's handler holds its reference strongly and the listener holds the proxy, so an entry lives as long as its request and fades once that is done. AtomicReference compares by identity, so two queries with the same callback get separate entries. The set is touched by new queries and by onDestroy, possibly on different threads, so both go through a synchronized block.

Take getLockDeviceIdAll(42L, callback), followed by onDestroy(), followed by an answer carrying the ids "a" and "b". Under the present code LockDeviceIdAllListener still holds callback itself, so the ids can be handed to it although the owner is gone. With the stand-in, onDestroy has set the reference to null, the listener calls the proxy, the lookup finds nothing and the call ends there. Without the onDestroy in the middle, the lookup finds callback and it receives the same ids as now.

A null callback is allowed by every signature, and the listeners receive that null today. untilDestroyed returns null for it, so they go on seeing exactly that and no entry is made. A query started after onDestroy, say getFaceDeviceAll(42L, callback), creates a new reference that the earlier teardown never touched, so its answer arrives. A callback already executing when onDestroy runs on another thread completes, since the target has been fetched by then; I see no reason to block for that.

One consequence deserves stating openly. SceneService returns this same object from deviceService(), so one holder calling onDestroy also silences queries another holder has outstanding. The interface gives no notion of an owner, so I cannot tell them apart, and a service-wide meaning is the honest reading of a teardown call on a shared service. Whether two screens really overlap like this still has to be checked among the callers. The class comment promises that results arrive later on the callback, so it has to mention the exception.

All thirteen queries need the stand-in, including getStandardInfo with its own closure class, because leaving one out would make teardown unreliable in a way that is hard to notice. Tests should pin down that an answer before onDestroy is delivered unchanged, that a success and an error after it are both dropped, that a query begun after it is answered, that a null callback is still accepted, and that an exception thrown by a callback keeps its type. They will need a way to hold back an answer from SceneBusiness, which probably means faking its transport.

@@ -4,7 +4,8 @@
  * listener built per call. Several pairs of methods issue the same request and differ only in the
  * listener: one resolves ids into device beans or an ActionDeviceGroup, the other hands the ids
  * over unchanged. Lock and face queries share one request that is told apart by a numeric device
- * type. Every method returns at once, and results arrive later on the callback.
+ * type. Every method returns at once, and results arrive later on the callback, unless onDestroy
+ * is called first: it drops the callbacks of all queries still outstanding.
  */
 package com.tuya.smart.scene.lib.service.device
 
@@ -18,6 +19,11 @@
 import com.calverex.smart.scene.model.device.FaceDeviceMember
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal object DeviceService : IDeviceService {
 
@@ -27,67 +33,98 @@
      */
     private val deviceBusiness = SceneBusiness()
 
+    /** Holders of the callers' callbacks, kept weakly so that each goes away with its request. */
+    private val callbackHolders =
+        Collections.newSetFromMap(WeakHashMap<AtomicReference<IResultCallback<*>?>, Boolean>())
+
+    /** Forwards to this callback until onDestroy empties its holder; later calls do nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> IResultCallback<T>?.untilDestroyed(): IResultCallback<T>? {
+        if (this == null) return null
+        val holder = AtomicReference<IResultCallback<*>?>(this)
+        synchronized(callbackHolders) { callbackHolders.add(holder) }
+        val type = IResultCallback::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            val arguments = args ?: emptyArray<Any?>()
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    holder.get()?.let { method.invoke(it, *arguments) }
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                method.name == "equals" -> proxy === arguments[0]
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> holder.toString()
+            }
+        } as IResultCallback<T>
+    }
+
     override fun getStandardInfo(meshIds: List<String>, callback: IResultCallback<List<StandardSceneInfo>>?) {
         // The callback is wrapped in DeviceServiceGetStandardInfoClosure rather than in one of the
         // listeners in this package.
-        deviceBusiness.getStandardInfo(meshIds, DeviceServiceGetStandardInfoClosure(callback))
+        deviceBusiness.getStandardInfo(meshIds, DeviceServiceGetStandardInfoClosure(callback.untilDestroyed()))
     }
 
     override fun getConditionDeviceDpAll(deviceId: String, callback: IResultCallback<List<ConditionItemDetail>>?) {
-        deviceBusiness.getConditionDeviceDpAll(deviceId, ConditionDeviceDpAllListener(callback))
+        deviceBusiness.getConditionDeviceDpAll(deviceId, ConditionDeviceDpAllListener(callback.untilDestroyed()))
     }
 
     override fun getActionDeviceDpAll(deviceId: String, callback: IResultCallback<List<ActionDeviceDataPointList>>?) {
-        deviceBusiness.getActionDeviceDpAll(deviceId, ActionDeviceDpAllListener(callback))
+        deviceBusiness.getActionDeviceDpAll(deviceId, ActionDeviceDpAllListener(callback.untilDestroyed()))
     }
 
     override fun getActionGroupDeviceDpAll(groupDeviceId: String, callback: IResultCallback<List<ActionDeviceDataPointList>>?) {
-        deviceBusiness.getActionGroupDeviceDpAll(groupDeviceId, ActionGroupDeviceDpAllListener(callback))
+        deviceBusiness.getActionGroupDeviceDpAll(groupDeviceId, ActionGroupDeviceDpAllListener(callback.untilDestroyed()))
     }
 
     override fun getConditionDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
         // Same request as getConditionDeviceIdAll; this listener resolves the returned ids into
         // devices and skips any id DeviceUtil cannot resolve.
-        deviceBusiness.getConditionDeviceAll(relationId, listener = ConditionDeviceAllListener(callback))
+        deviceBusiness.getConditionDeviceAll(relationId, listener = ConditionDeviceAllListener(callback.untilDestroyed()))
     }
 
     override fun getConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
-        deviceBusiness.getConditionDeviceAll(relationId, listener = ConditionDeviceIdAllListener(callback))
+        deviceBusiness.getConditionDeviceAll(relationId, listener = ConditionDeviceIdAllListener(callback.untilDestroyed()))
     }
 
     // device type 11: locks
     override fun getLockDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
         // Same request and type as getLockDeviceIdAll; only the listener differs.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, LockDeviceAllListener(callback))
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, LockDeviceAllListener(callback.untilDestroyed()))
     }
 
     override fun getLockDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, LockDeviceIdAllListener(callback))
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, LockDeviceIdAllListener(callback.untilDestroyed()))
     }
 
     override fun getActionDeviceAll(relationId: Long, callback: IResultCallback<ActionDeviceGroup>?) {
-        deviceBusiness.getActionDeviceAll(relationId, ActionDeviceAllListener(callback))
+        deviceBusiness.getActionDeviceAll(relationId, ActionDeviceAllListener(callback.untilDestroyed()))
     }
 
     override fun getActionDeviceIdAll(relationId: Long, callback: IResultCallback<ActionDeviceGroupId>?) {
         // Same request as getActionDeviceAll, but the ids reach the caller unresolved.
-        deviceBusiness.getActionDeviceAll(relationId, ActionDeviceIdAllListener(callback))
+        deviceBusiness.getActionDeviceAll(relationId, ActionDeviceIdAllListener(callback.untilDestroyed()))
     }
 
     // device type 9: face recognition devices
     override fun getFaceDeviceAll(relationId: Long, callback: IResultCallback<List<DeviceBean>>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, FaceDeviceAllListener(callback))
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, FaceDeviceAllListener(callback.untilDestroyed()))
     }
 
     override fun getFaceDeviceIdAll(relationId: Long, callback: IResultCallback<List<String>>?) {
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, FaceDeviceIdAllListener(callback))
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, FaceDeviceIdAllListener(callback.untilDestroyed()))
     }
 
     override fun getFaceMemberAll(relationId: Long, callback: IResultCallback<List<FaceDeviceMember>>?) {
-        deviceBusiness.getFaceMemberAll(relationId, FaceMemberAllListener(callback))
+        deviceBusiness.getFaceMemberAll(relationId, FaceMemberAllListener(callback.untilDestroyed()))
     }
 
     override fun onDestroy() {
+        // The requests themselves run on; only their way back to the callers is cut.
+        synchronized(callbackHolders) {
+            for (holder in callbackHolders) holder.set(null)
+            callbackHolders.clear()
+        }
     }
 
 }
